After a save, the result shows briefly in the saving dialog, which then closes itself. Today that delayed close runs even if the user has rotated the device or sent the app to the background in the meantime. Dismissing the dialog at that point can throw and crash the screen, and a rotated screen may not show the result at all. The result should survive both cases: the dialog shows it again when the screen comes back, keeps it up for its usual time and then closes safely. The texts, colours and display times should stay as they are.

The weak point is showSaveResult. It looks up the fragment under the tag "Saving_Dialog", hides the spinner, sets the result text, and posts a lambda that calls dismiss() on that same fragment after 1000 ms on success or 2500 ms on failure. Each call creates a new Handler and keeps no reference to it or to the lambda. Nothing can therefore cancel the dismissal once it is posted, and nothing on the screen knows that a result is being displayed.

Two ordinary user actions make that dismissal unsafe. The first is leaving the app. Once the activity is stopped and its state is saved, a standard DialogFragment.dismiss() commits a fragment transaction, and FragmentManager rejects such a commit with an IllegalStateException. The second is rotation. The lambda holds the fragment of the old activity, which no longer belongs to any fragment manager by then, so dismiss() fails there as well. I assume SavingDialogFragment does not override dismiss(), and that is worth checking.

Take a successful save where the user rotates the device 400 ms after the result appears. Under the present lines, the lambda still fires at 1000 ms and calls dismiss() on the detached dialog, which throws. The new activity has its own restored copy of the dialog, and these lines record nothing that would tell that copy the save has finished. Unless the result stream delivers its value again, the copy probably keeps showing its spinner.

The cause is that the result lives only inside a posted lambda. The activity needs to know which result is on display, and it needs a dismissal that it can cancel. I add a nullable Boolean, shownSaveResult, for the first, and one shared Handler with one shared Runnable for the second. Null means that no result is showing. True and false have the same meaning as the isSuccess parameter, so no extra type is needed.

The lifecycle then decides when the countdown may run. onStop removes the pending Runnable but keeps shownSaveResult. onStart calls showSaveResult again if a result is remembered, and onSaveInstanceState writes the value to the bundle so that a new activity instance can pick it up. With the same rotation at 400 ms, the new instance reads true, shows the save-complete text in the restored dialog, and closes that dialog 1000 ms after it starts.

The second example is a failed save where the user goes to the home screen 500 ms after the failure appears and returns a minute later. Under the present lines, the lambda fires at 2500 ms while the app is in the background, and dismiss() throws because the state has been saved. Under the new lines, nothing fires while the screen is stopped. When the user returns, the failure text and the error colour are applied again and stay for another 2500 ms.

I considered swapping dismiss() for dismissAllowingStateLoss(), which is the smallest possible change. It would avoid the state check, but it would still act on the detached fragment after a rotation. It would also close a failure message while nobody is looking at the screen, so the user could come back and never learn that the save had failed. Catching the exception has the same drawback and also leaves the restored dialog open.

I also considered storing the remaining time and resuming the countdown from there. That needs a deadline and a second saved value, and its only benefit is that it avoids showing the message slightly longer. Starting the full 1000 or 2500 ms again is simpler, and it suits someone who has just come back to the screen and needs to read the text.

The place where the saved value is applied matters. In onCreate I only read it into shownSaveResult, because a restored dialog fragment does not have its views yet at that point, and touching progressView or textView could fail. After super.onStart() has run, the fragment manager has created those views, so onStart is the right place to show the result. On a first launch there is no saved bundle, shownSaveResult stays null, and onStart does nothing extra.

The dismissal now finds the dialog by tag when it runs, instead of holding a fragment. That is what makes it work on a restored dialog, but it brings a risk of its own. If the saving dialog can be cancelled by the user while a result is showing, and another save starts before the delay ends, the old Runnable would find the new dialog under the same tag and close it too early. savingStateChanged therefore clears any remembered result and any pending dismissal just before it opens a new dialog. It does this only inside the existing check that no dialog is open, so a repeated value of 1 still leaves the current dialog and its result alone.

Repeated calls to showSaveResult also need to be safe. After a recreation, the observers probably deliver the last result again, shortly after onStart has already shown it. showSaveResult therefore starts by clearing the previous result and its callback and then posts a single new dismissal. At most one is ever pending, and the second call only starts the delay again. When no saving dialog is open, it returns after the clearing and remembers nothing, so onStart does not keep retrying a result that has nowhere to appear.

One guard remains in the dismissal itself. On some Android versions the state is saved before onStop runs, and showSaveResult is a public function that could be called while the screen is stopped. If the Runnable runs after the state has been saved, it returns without clearing shownSaveResult, and the next onStart shows the result again. The normal path clears the value first and then dismisses, so a later return to the screen does not bring back an old result.

Other code sees little difference. The signature of showSaveResult is unchanged, and so are the string resources, core_error_color and the two durations, which become named constants along with the tag. ActionClickListener casts its target to AccountPreferencesController, and that cast is unaffected because the class and its supertypes stay the same. The file's header comment describes how the screen works, so it should also say that a save result survives the background and a recreated activity.

Tests should pin the timing and the two interruptions. A success should still close the dialog after 1000 ms and a failure after 2500 ms when nothing interrupts them. Stopping the activity during either delay and letting the time pass should leave the dialog open without an exception, and starting the activity again should show the same text and close the dialog after the full delay. Recreating the activity should do the same on the restored dialog, including the error background for a failure. One more case should cancel the dialog while a result is showing, start another save, and check that the new dialog stays open past the old delay.

@@ -5,6 +5,8 @@
  * edit mode, account lists, results, localization and notifications, and updates the views as
  * values arrive. List and toolbar actions go to the presenter, which finish() destroys and clears
  * so that later forwarding calls do nothing.
+ * A save result is shown in the saving dialog for a fixed time. It is remembered while the screen
+ * is stopped and across recreation, and is shown again when the screen starts.
  */
 package com.banking.settings.accountpreferences.controllers
 
@@ -42,6 +44,12 @@
 
     companion object {
         const val DEFAULT_SECTION_KEY = 0
+        private const val SAVING_DIALOG_TAG = "Saving_Dialog"
+        private const val STATE_SAVE_RESULT = "save_result"
+
+        // How long a save result stays on screen, in milliseconds.
+        private const val SAVE_COMPLETE_DISPLAY_MS = 1000L
+        private const val SAVE_FAILED_DISPLAY_MS = 2500L
     }
 
     /**
@@ -50,6 +58,12 @@
      */
     var presenter : AccountPreferencesPresenter? = null
     lateinit var activityBinding: ActivityAccountPreferencesBinding
+
+    /** The save result the saving dialog is showing now, or null when it shows none. */
+    private var shownSaveResult: Boolean? = null
+    private val saveResultHandler = Handler(Looper.getMainLooper())
+    // One shared runnable, so a pending dismissal can be cancelled or replaced.
+    private val closeSaveResult = Runnable { dismissSaveResult() }
 
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,7 +131,28 @@
             }
         }
 
+        // Only remembered here. onStart shows it, once the restored dialog has its views.
+        shownSaveResult = savedInstanceState?.takeIf { it.containsKey(STATE_SAVE_RESULT) }
+            ?.getBoolean(STATE_SAVE_RESULT)
+
         initializeAccessibility()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The display time starts over, so a result missed in the background can still be read.
+        shownSaveResult?.let { showSaveResult(it) }
+    }
+
+    override fun onStop() {
+        // shownSaveResult is kept, so that onStart can show the result again.
+        saveResultHandler.removeCallbacks(closeSaveResult)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownSaveResult?.let { outState.putBoolean(STATE_SAVE_RESULT, it) }
     }
 
     private fun initializeAccessibility() {
@@ -176,27 +211,46 @@
         presenter?.onAccountsLoaded(accounts)
     }
 
+    /**
+     * Shows a save result in the open saving dialog and closes that dialog after a delay. Calling
+     * it again replaces the pending dismissal. If no saving dialog is open, nothing is shown.
+     */
     fun showSaveResult(isSuccess: Boolean) {
-        with(supportFragmentManager.findFragmentByTag("Saving_Dialog")) {
-            if (this is SavingDialogFragment) {
-                // On success the spinner is hidden and the dialog closes after 1 s. On failure the
-                // background also turns to the error color and the dialog stays 2.5 s. If no
-                // saving dialog is found under the tag, nothing happens.
-                if (isSuccess) {
-                    progressView.visibility = View.GONE
-                    textView.setText(R.string.account_preferences_save_complete)
-                    Handler(Looper.getMainLooper()).postDelayed({ dismiss() }, 1000L)
-                } else {
-                    view?.let {
-                        it.setBackgroundColor(ContextCompat.getColor(it.context, R.color.core_error_color))
-                    }
-                    progressView.visibility = View.GONE
-                    textView.setText(R.string.account_preferences_save_failed)
-                    Handler(Looper.getMainLooper()).postDelayed({ dismiss() }, 2500L)
-                }
+        // Cleared first, so a result that has no dialog isn't remembered.
+        clearSaveResult()
+        val dialog = savingDialog() ?: return
+        shownSaveResult = isSuccess
+        dialog.progressView.visibility = View.GONE
+        // A failure also turns the background to the error color and stays longer.
+        if (isSuccess) {
+            dialog.textView.setText(R.string.account_preferences_save_complete)
+            saveResultHandler.postDelayed(closeSaveResult, SAVE_COMPLETE_DISPLAY_MS)
+        } else {
+            dialog.view?.let {
+                it.setBackgroundColor(ContextCompat.getColor(it.context, R.color.core_error_color))
             }
-        }
-    }
+            dialog.textView.setText(R.string.account_preferences_save_failed)
+            saveResultHandler.postDelayed(closeSaveResult, SAVE_FAILED_DISPLAY_MS)
+        }
+    }
+
+    private fun dismissSaveResult() {
+        // dismiss() throws once the state is saved. The result stays remembered in that case, and
+        // onStart shows it again.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        clearSaveResult()
+        savingDialog()?.dismiss()
+    }
+
+    private fun clearSaveResult() {
+        shownSaveResult = null
+        saveResultHandler.removeCallbacks(closeSaveResult)
+    }
+
+    private fun savingDialog(): SavingDialogFragment? =
+        supportFragmentManager.findFragmentByTag(SAVING_DIALOG_TAG) as? SavingDialogFragment
 
     private fun stateAccountsLoading(loading: Boolean) {
         activityBinding.settingsToolbarLayout.editButton.isEnabled = !loading
@@ -205,8 +259,10 @@
     private fun savingStateChanged(savingState: Int) {
         // Only saving state 1 opens the dialog, and the tag check keeps a repeated 1 from stacking
         // a second copy. Other values leave any open dialog to showSaveResult.
-        if (savingState == 1 && supportFragmentManager.findFragmentByTag("Saving_Dialog") == null) {
-            SavingDialogFragment().show(supportFragmentManager, "Saving_Dialog")
+        if (savingState == 1 && supportFragmentManager.findFragmentByTag(SAVING_DIALOG_TAG) == null) {
+            // A dismissal left from an earlier result must not close the dialog of this save.
+            clearSaveResult()
+            SavingDialogFragment().show(supportFragmentManager, SAVING_DIALOG_TAG)
         }
     }
 
